The step that sends locally changed activities creates a put request for every dirty activity and joins them all at once. After a long time offline, that can be a large burst on a phone connection. Let whoever configures the step set a maximum number of updates per group. Groups should go one after another, each starting only once the previous one has succeeded. If a group fails, later groups are not sent, and their activities stay dirty for the next sync. A maximum below one should be rejected. Without a maximum, everything goes out together as it does now.

Today the step queries the activities, maps each one to a put request with its ActivityUpdateFunction handlers attached, and hands the whole list to zipRequests in a single call. Nothing between the query and that call looks at how long the list is. The number of requests joined together is therefore simply the number of rows the query returns, and that number grows with every synced activity that is edited while the device is offline.

What I want is an upper bound on how many requests belong to one group, with the groups running in sequence. The mapping of one activity to one request is fine as it stands, so I move it into a private sendBatch function that takes a list of activities and ends in zipRequests. call then only has to decide how the activities are divided and chained. The handler codes 0 and 1, the request body and the remote id argument all move over unchanged.

The simplest alternative would be to cut the list to the first few activities and leave the rest dirty for a later sync. I don't like that. The query sets no order, so if the same rows keep coming first and keep failing, the others might never get their turn, and a healthy sync would finish with work left over. Chaining groups sends everything in one run as long as each group succeeds. Another option is to build all the requests first and split the finished list, but then sendRequest is called for every activity up front. Whether that already starts any work is something I would have to check, whereas calling sendBatch inside the flatMap lambda makes the question irrelevant.

The limit becomes a public batchSize property on the class. ActivitySyncTask holds this step in a sendUpdatedActivities property, so it can set the limit there, and the injected constructor keeps its empty parameter list. The default is Int.MAX_VALUE, which means one group. The setter uses require to refuse zero and negative values, because a group of no activities makes no sense and chunked would throw on it in the middle of a sync anyway. call copies the value into a local before the query, so changing the property while a run is in progress cannot alter how that run is split.

Take 25 dirty activities. At present zipRequests receives 25 requests in one call. With batchSize at 10, take gives the first 10, drop leaves 15, and chunked splits those into 10 and 5. That makes three zipRequests calls, the second made after the first succeeds and the third after the second. With the default, take returns all 25, drop leaves nothing, and fold returns the first group's result untouched, which is the same single call as now.

An empty query result matters too. Today zipRequests then receives an empty list. Starting the fold from the first group rather than using reduce keeps that: with no activities, sendBatch still runs once with an empty list and there are no later groups. A reduce over the chunks would throw in that case, which would turn an ordinary sync with nothing to send into an error.

Failure behaves differently once a limit is set. If a group's joined result fails, flatMap never calls sendBatch for the next one, the error goes to onError, and the remaining activities are left as they were, still dirty. Which request errors actually make a group fail depends on ActivityUpdateFunction, and that is worth confirming. On success, logTimeSubscriber receives the value of the last group only. Each group after the first also adds one nested flatMap, so a limit of 1 with thousands of rows would chain deeply; moderate limits avoid that.

Tests should pin down that 25 activities with a limit of 10 produce groups of 10, 10 and 5 in query order, and that the second group is not created before the first completes. They should also cover a failing first group that leaves the rest unsent, the default producing exactly one group, an empty result still completing, and a limit of 0 being refused. The header comment describes how requests are joined, so it needs to mention the groups as well.

@@ -1,9 +1,9 @@
 /*
  * Sends a put request for each local activity that already has a remote id, is marked dirty and is
  * not deleted. Each request's outcome is passed to ActivityUpdateFunction, with code 0 for a
- * response and code 1 for an error. The requests are joined by zipRequests, and the outcome
- * reaches OnSuccessLogTime or OnSyncError. In the sync chain this step runs last, after the
- * download.
+ * response and code 1 for an error. The requests are joined by zipRequests in batches of at most
+ * batchSize, one batch after another, and the outcome reaches OnSuccessLogTime or OnSyncError. In
+ * the sync chain this step runs last, after the download.
  */
 package velrato.android.activity_core.domain.sync.activity
 
@@ -32,9 +32,21 @@
     @Inject
     lateinit var activityDataMapper: ActivityDataMapper
 
+    /**
+     * The largest number of put requests that are joined at a time. A batch starts only after the
+     * one before it has succeeded. By default all requests go in one batch.
+     */
+    var batchSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "batchSize must be positive, was $value" }
+            field = value
+        }
+
     override fun call(singleSubscriber: SingleSubscriber<in Any?>) {
         val logTimeSubscriber = OnSuccessLogTime(singleSubscriber, "updated activities updated")
         val onError = OnSyncError(singleSubscriber)
+        // One run keeps one batch size, even if the property is changed meanwhile.
+        val maxRequests = batchSize
 
         // These conditions leave out rows never posted (no remote id), rows already in sync (dirty
         // 0), rows waiting for a delete request and rows without a timestamp.
@@ -49,24 +61,31 @@
         builder.and(ActivityTable.timestampColumn)
         builder.isNotNull()
 
-        // Each request body is built from the whole local activity by createRequestBody, as for
-        // posts, and the request is addressed by the activity's remote id.
         activityRepository.queryActivities(builder.build())
                 .flatMap { activities: List<Activity> ->
-                    // Send the updated activities
-                    val list = activities.map { activity ->
-                        activityRequester.sendRequest(
-                                ActivityApiRequestPut(
-                                        activity.remoteId!!,
-                                        activityRequester.createRequestBody(activity)
-                                ))
-                                .flatMap(ActivityUpdateFunction<ApiResponse>(this@SendUpdatedActivities, activity, 0))
-                                .onErrorResumeNext(ActivityUpdateFunction<Throwable>(this@SendUpdatedActivities, activity, 1))
-                    }
-                    // A sent activity is marked synced; a client error marks it synced too, so it
-                    // is not sent again, and other errors leave it dirty for the next sync.
-                    activityRequester.zipRequests(list)
+                    // The first batch is sent even when it is empty; each later batch is built
+                    // only when the one before it has succeeded.
+                    activities.drop(maxRequests)
+                            .chunked(maxRequests)
+                            .fold(sendBatch(activities.take(maxRequests))) { previous, batch ->
+                                previous.flatMap { sendBatch(batch) }
+                            }
                 }
                 .subscribe(logTimeSubscriber, onError)
     }
+
+    // Each request body is built from the whole local activity by createRequestBody, as for
+    // posts, and the request is addressed by the activity's remote id.
+    // A sent activity is marked synced; a client error marks it synced too, so it is not sent
+    // again, and other errors leave it dirty for the next sync.
+    private fun sendBatch(activities: List<Activity>) =
+            activityRequester.zipRequests(activities.map { activity ->
+                activityRequester.sendRequest(
+                        ActivityApiRequestPut(
+                                activity.remoteId!!,
+                                activityRequester.createRequestBody(activity)
+                        ))
+                        .flatMap(ActivityUpdateFunction<ApiResponse>(this@SendUpdatedActivities, activity, 0))
+                        .onErrorResumeNext(ActivityUpdateFunction<Throwable>(this@SendUpdatedActivities, activity, 1))
+            })
 }
